The rect overlay gives no sign that a touch on the highlighted rect has registered, and it judges a tap only by where the finger lifts. Someone who presses the rect and slides off to change their mind loses the overlay, and a press that starts in the dimmed area and ends on the rect counts as a click.

Tint the rect while a finger that went down on it is over it, with the tint adjustable in the style. A touch that ends on the other side of the rect's edge should do nothing. With several fingers, the first one down decides. Existing callers must keep working.

The overlay handles touch through `detectTapGestures { offset -> ... }`, and that single lambda is the whole interaction. The offset it receives is the position where the finger lifts, not where it went down. The only question asked is whether `rect.contains(offset)` at that moment: if so `onClick` runs, otherwise `state.visible` becomes false and `onDismiss` runs. Nothing is recorded on the way down, so there is nothing the drawing could react to and no way to tell a deliberate tap from a press that wandered.

Take a rect from (100, 200) to (300, 400). A finger goes down at (150, 250), the user thinks better of it, slides to (150, 500) and lifts. Today the lift is outside the rect, so the overlay disappears and `onDismiss` fires, though the user only wanted to back out of the click. With the new handling the press starts inside and ends outside, the two disagree, and neither callback runs. The reverse case, down at (50, 50) and up at (150, 250), calls `onClick` today and does nothing afterwards. Down and up both at (150, 250) still clicks, and both at (50, 50) still dismisses.

The tint and the slide-off rule belong together. If the rect lights up under the finger and goes dark when the finger leaves, the user reads that as the click being called off, and having the overlay vanish on release would contradict what was just shown. So one gesture loop should drive both: it remembers which side the finger started on, reports whether the rect is pressed after each move, and compares the two sides on release.

I considered staying with `detectTapGestures` and adding its `onPress` callback. That gives the down position and a way to wait for release, but no positions in between, so the tint would stay lit after the finger slid off. An `InteractionSource` with a clickable child laid over the rect is another route, but the rect is given in pixels on a full-screen canvas, and a second layout node would bring its own hit area and leave the outside tap to be coordinated separately. A small loop on `awaitEachGesture` is more direct and keeps one owner for the touch.

Writing the loop by hand means keeping the cancellation behaviour that the ready-made detector supplies. A touch already consumed by something else must not count, nor one that leaves the canvas, nor one that a parent takes over as a drag. The last is only noticeable after the parent has handled the event, which is why the loop also looks at the final pass after each move. The down and the lift are consumed as before. One thing does differ: the loop follows the pointer that went down first, so a second finger resting on the screen no longer delays or decides the outcome.

The pressed flag has to be cleared however the gesture ends. If the overlay is hidden from elsewhere during a press, or the rect changes and `pointerInput(rect)` restarts, the coroutine is cancelled midway, so the reset sits in a `finally`. I keep the flag in the composable with `remember` rather than in `RectOverlayState`, since no caller needs it and it means nothing once the overlay is gone. It is read only inside the canvas's draw lambda, so a press leads to a redraw and not a recomposition.

The tint becomes a new last property of `RectOverlayStyle` with a default of translucent white, 0x33FFFFFF. Being last and defaulted, it leaves existing constructions valid, positional ones included. The video screen's lambda passes a ready `RectOverlayStyle` and `RectOverlayState` to `RectOverlay.content`, so that call compiles unchanged and simply gains the feedback. The tint uses the same corner radius as the hole and is drawn before the outline, so the outline stays crisp on top.

Some things I leave alone. The hit area is still the plain rectangle, so the sliver outside a rounded corner counts as inside, as it does today. The pointer input is still keyed on `rect` only, which means a callback replaced while the rect stays the same is not picked up until the input restarts; that is a separate question from press feedback.

Tests should pin the four combinations of start and end side with the callbacks they produce, and that `state.visible` is untouched in the two mixed cases. Beyond that, a press that slides off and back on before lifting should click, a parent drag taking over should call neither callback, and a capture taken mid-press should show the tint while one taken after sliding off should not.

@@ -1,12 +1,14 @@
 package app.ui.overlay
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -16,6 +18,9 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,25 +31,28 @@
     var visible by mutableStateOf(visible)
 }
 
-/** The dimming around the highlighted rect and the outline drawn along it. */
+/** The dimming around the highlighted rect, the outline drawn along it and its tint while pressed. */
 data class RectOverlayStyle(
     val scrim: Color = Color(0x99000000),
     val cornerRadius: Dp = 8.dp,
     val outlineColor: Color = Color.White,
     val outlineWidth: Dp = 2.dp,
+    val pressedColor: Color = Color(0x33FFFFFF),
 )
 
 /**
  * Dims the screen except [rect] (in pixels), which it outlines. A tap inside the rect calls
- * [onClick]; a tap outside hides the overlay and calls [onDismiss].
+ * [onClick]; a tap outside hides the overlay and calls [onDismiss]. The rect is tinted while
+ * pressed, and a touch that crosses its edge before lifting does nothing.
  */
 @Composable
 fun RectOverlay(rect: Rect, state: RectOverlayState, style: RectOverlayStyle, onDismiss: () -> Unit, onClick: () -> Unit) {
     if (!state.visible) return
+    var pressed by remember { mutableStateOf(false) }
     Canvas(
         Modifier.fillMaxSize().pointerInput(rect) {
-            detectTapGestures { offset ->
-                if (rect.contains(offset)) onClick() else {
+            detectRectTaps(rect, onPressedChange = { pressed = it }) { inside ->
+                if (inside) onClick() else {
                     state.visible = false
                     onDismiss()
                 }
@@ -58,7 +66,40 @@
             addRoundRect(RoundRect(rect, radius))
         }
         drawPath(hole, style.scrim)
+        if (pressed) drawRoundRect(style.pressedColor, rect.topLeft, rect.size, radius)
         drawRoundRect(style.outlineColor, rect.topLeft, rect.size, radius, style = Stroke(style.outlineWidth.toPx()))
+    }
+}
+
+/**
+ * Follows the first finger down until it lifts. [onTap] is called only if it lifts on the side of
+ * the rect's edge it started on; [onPressedChange] tells whether a press begun inside is still there.
+ */
+private suspend fun PointerInputScope.detectRectTaps(
+    rect: Rect,
+    onPressedChange: (Boolean) -> Unit,
+    onTap: (inside: Boolean) -> Unit,
+) = awaitEachGesture {
+    val down = awaitFirstDown()
+    down.consume()
+    val startedInside = rect.contains(down.position)
+    onPressedChange(startedInside)
+    try {
+        while (true) {
+            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+            if (change.isConsumed || change.isOutOfBounds(size, extendedTouchPadding)) break
+            val inside = rect.contains(change.position)
+            if (!change.pressed) {
+                change.consume()
+                if (inside == startedInside) onTap(inside)
+                break
+            }
+            onPressedChange(startedInside && inside)
+            // A parent that takes the touch over, as for a drag, consumes it after this node's turn.
+            if (awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }) break
+        }
+    } finally {
+        onPressedChange(false)
     }
 }
 
